When a search finds nothing, the results page does not say so. If the first page comes back empty, the rows from the previous keyword stay on screen with no "no result" message. If a new keyword is searched offline, the old rows also stay, as if they belonged to it. Users then take them for matches.

Rows should only remain while they belong to the current keyword. Otherwise the list should be empty, with the no-result message or the network error shown, and that no-result message should go away while the next search loads. An empty later page should keep the rows and stop loading more.

The trouble is in how showResult treats a search that brings no rows. A non-null result hides the no-result layout and the network error view and then looks at the list. If the list is null or empty, the present comment says plainly what happens: the zero-count report goes out, and the adapter keeps its rows. So an empty first page never reaches the no-result layout, and nothing removes what the previous search left behind.

Take a list holding 12 rows for "wifi", then a search for "zzz" whose first page is empty. Today the no-result layout is set to GONE, the 12 "wifi" rows stay in the adapter, and the only trace of the empty answer is the report. If nothing was listed before, the user gets a blank area with no explanation. With the change, the adapter ends up with 0 rows and the no-result layout is VISIBLE.

The null branch has a related fault on page 1. Offline, it asks only whether the adapter has any rows, not which keyword they came from. With the same 12 "wifi" rows and a search for "camera" without a network, the size check passes, load-more is turned off, and both message views are hidden. The old rows therefore pass for "camera" results. Online, the no-result layout is shown, but the rows are left in the adapter beside it, so the message and the list disagree.

The missing fact is which keyword the rows belong to. The current keyword cannot answer that, because it already names the new search when the result arrives. I therefore record the keyword next to setData, the point where a first page replaces the rows, and compare it with the current one in the offline case. For "camera" against recorded "wifi" the comparison fails, so the rows go and the network error view appears. For "wifi" against "wifi" it holds, so a retry of the same keyword offline keeps its rows as today.

The obvious alternative is to empty the list in executeSearch as soon as the keyword differs. I don't want that: the old rows would vanish before anything is known about the new search, even when it succeeds a moment later and simply replaces them. It would also probably make the page flicker for someone trying several keywords. Waiting for the outcome confines the change to the cases that really end with nothing to show.

Emptying the list takes a little more than handing the adapter an empty list. The recorded keyword has to be forgotten, load-more has to go off so that an empty list does not ask for a second page, and the set of exposed item ids should be cleared, since rows that are gone are no longer visible. The last point has a reporting effect: if the user searches "zzz" and then "wifi" again, the "wifi" rows count as newly shown and are reported again. That fits the rule that an item leaving view and returning is reported anew. I put these steps in one helper, because the online failure, the offline failure and the empty first page all need the same ones.

I pass new, modifiable empty lists to setData rather than null. A later addData may well append to whatever list the adapter holds, so an immutable one would be risky. The adapter's handling of an empty list still has to be checked: it should replace its rows and refresh the view, not return early. The load-more footer also deserves a look with no rows above it.

An empty later page is a different case. The rows above it are genuine results for this keyword, so they must stay and no message should cover them. At present that branch never settles the load-more state at all. Turning load-more off is the sensible reading, since the server has just answered with nothing. A null later page keeps its existing handling, because a failure there is worth another try.

Showing the no-result layout more often has one consequence at the start of the next search. With no rows listed, page 1 shows the loading view and hides the gradient view, but it leaves the no-result layout alone. The message about "zzz" would then stand there while the next keyword loads. Hiding it at that same point solves this, and the outcome of the search decides whether it returns. Callers just pass a keyword to executeSearch, so nothing changes for them.

Tests should pin the combinations down. After "wifi" rows, an empty first page for "zzz" gives no rows and a visible no-result layout. After "wifi" rows, an offline "camera" gives no rows and the network error view, while an offline "wifi" keeps its rows with load-more off. A null first page online leaves no rows beside the message. An empty second page keeps the first page's rows, shows no message and turns load-more off. The zero-count report should still go out once in every empty case, with the searched keyword.

@@ -46,6 +46,7 @@
 import com.vivo.Tips.view.widget.LoadMoreListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      * report reuse it.
      */
     private String keyword;
+    /**
+     * Keyword whose first page filled the adapter; null while no rows are listed. It differs from
+     * keyword while a search for a new key is still running.
+     */
+    private String listedKeyword;
     public LoadMoreListView listView;
     private NetworkExceptionView networkErrorView;
     public SearchResultAdapter adapter;
@@ -282,6 +288,29 @@
     }
 
 
+    /**
+     * True when rows are listed and they came from a search for the current keyword.
+     */
+    private boolean hasRowsForKeyword() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0
+                && TextUtils.equals(keyword, listedKeyword);
+    }
+
+    /**
+     * Empties the list and turns load-more off. The exposed ids go too, so the same items are
+     * reported again when a later search brings them back.
+     */
+    private void clearRows() {
+        listedKeyword = null;
+        exposedItems.clear();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<SearchReult.ResourcesBean.TipsBean.ListBean>(), new ArrayList<String>());
+        }
+        if (listView != null) {
+            listView.setHasMore(false);
+        }
+    }
+
     public void executeSearch(String key) {
         // An empty key is ignored and the previous keyword and page stay as they were.
         if (TextUtils.isEmpty(key)) {
@@ -336,6 +365,8 @@
             // Page 1 with an empty list shows the full loading view. A later page with an empty
             // list reaches here and changes nothing.
             if (fragment.page == 1) {
+                // The message of the previous search does not stand while the next one loads.
+                ViewUtils.setVisibility(fragment.noResultLayout, View.GONE);
                 ViewUtils.setVisibility(fragment.loadingView, View.VISIBLE);
                 ViewUtils.setVisibility(fragment.gradientView, View.GONE);
             }
@@ -424,8 +455,9 @@
             boolean showLoadMoreView = true;
             // Null result: the loading views hide and one of four states follows. Later page with
             // items shown: the list stays and load-more stays on for another try. Page 1 online:
-            // the no-result layout. Page 1 offline with items: the list stays with load-more off.
-            // Page 1 offline with no items: the network error view, type 1.
+            // the list is emptied and the no-result layout shows. Page 1 offline with items of the
+            // same keyword: the list stays with load-more off. Page 1 offline otherwise: the list
+            // is emptied and the network error view shows, type 1.
             if (result == null) {
                 ViewUtils.setVisibility(fragment.loadingView, View.GONE);
                 ViewUtils.setVisibility(fragment.gradientView, View.GONE);
@@ -438,14 +470,16 @@
                     }
                 } else {
                     if (NetUtils.getInstance(context).isNetworkConnected()) {
+                        fragment.clearRows();
                         ViewUtils.setVisibility(fragment.noResultLayout, View.VISIBLE);
                         ViewUtils.setVisibility(fragment.networkErrorView, View.GONE);
                     } else {
-                        if (fragment.adapter != null && fragment.adapter.getList().size() > 0) {
+                        if (fragment.hasRowsForKeyword()) {
                             fragment.listView.setHasMore(false);
                             ViewUtils.setVisibility(fragment.noResultLayout, View.GONE);
                             ViewUtils.setVisibility(fragment.networkErrorView, View.GONE);
                         } else {
+                            fragment.clearRows();
                             ViewUtils.setVisibility(fragment.noResultLayout, View.GONE);
                             ViewUtils.setVisibility(fragment.networkErrorView, View.VISIBLE);
                             if (fragment.networkErrorView != null) {
@@ -486,9 +520,15 @@
             ViewUtils.setVisibility(fragment.noResultLayout, View.GONE);
             ViewUtils.setVisibility(fragment.networkErrorView, View.GONE);
             List<SearchReult.ResourcesBean.TipsBean.ListBean> list = result.getList();
-            // An empty list only sends the zero-count report; the adapter keeps its rows and page
-            // keeps its value.
+            // An empty first page empties the list and shows the no-result layout; an empty later
+            // page keeps the rows and ends load-more. Both send the zero-count report.
             if (list == null || list.size() == 0) {
+                if (fragment.page == 1) {
+                    fragment.clearRows();
+                    ViewUtils.setVisibility(fragment.noResultLayout, View.VISIBLE);
+                } else if (fragment.listView != null) {
+                    fragment.listView.setHasMore(false);
+                }
                 // 查找不到对应结果，上报加载的数量为 0
                 if (ConnectivityUtils.isAdviceSupported(TipsApplication.getInstance().getApplicationContext())){
                     if (!ConnectivityUtils.isAdviceClosed(TipsApplication.getInstance().getApplicationContext())){
@@ -525,6 +565,7 @@
                 // Page 1 replaces the adapter's rows; later pages append to them.
                 if (page == 1) {
                     fragment.adapter.setData(list, highlights);
+                    fragment.listedKeyword = fragment.keyword;
                     // Despite its name this holds the total hit count, shown capped at 50: 73 hits
                     // show as 50, 12 as 12. The text is set only if the count view exists and the
                     // fragment is attached.
